When a check in the shops data source test fails, it prints at most an expected and an actual value. A wrong count or sum does not say which shop or step it belongs to, nor what the carts held at that point, so one has to rerun the test under a debugger to tell a line counted twice from one that leaked in from another shop. Make each failure name the check and show the offers, count and sum of the shops involved. The checks must stay as strict as now, and a cart that cannot be read must not hide the failure being reported.

Every check in these two tests is a bare JUnit assertion. When one fails, the output is an expected value, an actual value and a line number. That is enough to learn that a rule broke, but not how. The state that would explain it sits in a database that the test builds for itself, so once the run is over nothing is left to inspect.

The sums test shows the gap best. Suppose the count query ignored the shop. Shop 1 should have three items, and the offer 7 added for shop 2 would bring the figure to four. Today the message is in effect "expected 3 but was 4", which is also exactly what I would see if one increment in shop 1 had been applied twice. With the carts in the message, shop 2 would show a count of 4 as well, and that points straight at the missing filter. The first assertion that fails also hides the ones after it, so the message has to carry the neighbouring figures itself.

I want the text to come from the data source, because that is what the test exercises, and the calls I need are already made in the checks: the offer names, the count and the sum per shop. A small private function takes any number of shop ids and gives one readable phrase for each. It belongs next to the function that builds offers, since both only serve the tests. I keep it to those three figures; they tell a missing line from a wrong count and a wrong count from a wrong price.

The obvious alternative is a JUnit rule that prints the state when a test fails. Rules wrap the set-up and tear-down methods, though, and the tear-down here closes the database, so a rule would probably find it already closed. Catching the assertion error around each check and rethrowing it with more text would work, but it makes the tests harder to read and risks losing the error's own type. The message argument that the JUnit assertions already accept is plainer, and it leaves the comparison itself untouched.

That choice has a cost: the message is built before the assertion runs, even when everything passes. A few extra reads in a test are cheap, but a read that throws is another matter. If the sum query were broken, the check on the list of names would fail with the sum's exception, although it has nothing to do with sums. So each figure is read inside its own try, and a failing one appears in the text as unreadable together with its exception. The assertions still do their own reads outside that guard, so an error for the empty shop 3, for instance, still fails the test.

The order of evaluation matters too. The check on the decrement calls the data source inside the argument list. If I simply put a message in front of it, the message would be computed first and would show the cart before the decrement, with offer 7 still in it. That would mislead in precisely the case where someone reads it. I therefore run the decrement first, keep its result in a local value, and build the message afterwards. The decrement still happens once, and the returned count is still compared with 0.

The decrement that must throw is different, because there the call has to stay inside the lambda. Its message can only describe the cart as it was before the call, so the wording says that it is the starting point. If no exception comes, the reader then learns whether offer 7 was really gone or whether the earlier removal left something behind. The check on the exception's message follows the call, so the cart it prints is the one after the refusal. The expected class and the code ENTITY_IS_NOT_EXISTS_ANYMORE stay as they are.

Take the sale check as an example. Shop 2 holds offer 7 at 10.5 and offer 9 at a sale price of 8 instead of 12. If the sale price were ignored, the sum would be 22.5, and the present line says only that 18.5 was expected and 22.5 found. The new message also says that it is the sum of shop 2 with the sale line, and that the shop holds Offer 7 and Offer 9 with a count of 2. Both lines are there, so the fault must be in the price and not in a missing or repeated item.

In the sums test no cart changes between neighbouring checks except where the sale line is added, so one description can serve a whole group. I take one before the sale line is added, covering shops 1 and 2, and one after it, which also covers shop 3. Reusing the first one for the later checks would be wrong, since it would lack offer 9.

No expected value, tolerance or order of cart operations changes, so a passing run keeps its meaning. I see no need for a test of the message text, because it exists for people to read and pinning its wording would only add upkeep. The opening comment of the file describes what the tests check, so it should also mention what a failure shows.

@@ -2,7 +2,8 @@
  * Builds the shops database and its data source with DatabaseModule before each test and closes
  * the database after it. The first test checks that a first increment stores the offer, that
  * decrementing to zero deletes the line, and that a further decrement throws. The second checks
- * that counts and sums are kept per shop, with a sale line counted at its sale price.
+ * that counts and sums are kept per shop, with a sale line counted at its sale price. A failed
+ * check names the step and shows what the carts of the shops involved hold.
  */
 package ua.com.wl.dlp.data.db
 
@@ -51,21 +52,57 @@
     private fun offer(id: Int, price: String?) =
         BaseOfferResponse(id, "Offer $id", null, price, 0, false, null)
 
+    /**
+     * What the carts of the given shops hold now, for a failure message: the offer names, the
+     * count and the sum of each shop.
+     */
+    private fun carts(vararg shopIds: Int): String =
+        shopIds.joinToString("; ") { id ->
+            val names = figure { dataSource.getOffers(id).map { it.name } }
+            val count = figure { dataSource.getPreOrdersCount(id) }
+            val sum = figure { dataSource.getPreOrdersPrice(id) }
+            "shop $id holds $names, count $count, sum $sum"
+        }
+
+    /**
+     * One figure of a failure message. Messages are built before the check they belong to, so a
+     * read that throws is put into the text instead of failing the test in place of the check.
+     */
+    private fun figure(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+
     /** The counts themselves are checked through the shop interactor in DataLayerRulesTest. */
     @Test
     fun firstIncrementStoresTheOfferAndDecrementDeletesItAtZeroThenFails() {
         dataSource.incrementPreOrderCounter(1, offer(7, "10.5"))
-        assertEquals(listOf("Offer 7"), dataSource.getOffers(1).map { it.name })
+        assertEquals(
+            "offers after the first increment; ${carts(1)}",
+            listOf("Offer 7"),
+            dataSource.getOffers(1).map { it.name }
+        )
 
         // One increment and one decrement bring the count to 0, and the line is then removed
-        // rather than kept at zero.
-        assertEquals(0, dataSource.decrementPreOrderCounter(1, 7).preOrdersCount)
-        assertNull(dataSource.getOffer(1, 7).value)
+        // rather than kept at zero. The decrement runs first, so that the messages show its outcome.
+        val decremented = dataSource.decrementPreOrderCounter(1, 7)
+        val afterDecrement = carts(1)
+        assertEquals("count after the decrement to zero; $afterDecrement", 0, decremented.preOrdersCount)
+        assertNull("offer 7 after the decrement to zero; $afterDecrement", dataSource.getOffer(1, 7).value)
 
         // A decrement on a line that is gone throws DatabaseException with this code as its
         // message, instead of going below zero.
-        val error = assertThrows(DatabaseException::class.java) { dataSource.decrementPreOrderCounter(1, 7) }
-        assertEquals("ENTITY_IS_NOT_EXISTS_ANYMORE", error.message)
+        val error = assertThrows(
+            "decrement of a removed line, starting from: ${carts(1)}",
+            DatabaseException::class.java
+        ) { dataSource.decrementPreOrderCounter(1, 7) }
+        assertEquals(
+            "code of the refused decrement; ${carts(1)}",
+            "ENTITY_IS_NOT_EXISTS_ANYMORE",
+            error.message
+        )
     }
 
     @Test
@@ -77,17 +114,19 @@
 
         // Shop 1 holds offer 7 twice and offer 8 once: 3 items and 2 × 10.5 + 3 = 24.0. The offer
         // 7 added for shop 2 counts only there.
-        assertEquals(3, dataSource.getPreOrdersCount(1))
-        assertEquals(24.0, dataSource.getPreOrdersPrice(1), 0.001)
-        assertEquals(1, dataSource.getPreOrdersCount(2))
+        val beforeSale = carts(1, 2)
+        assertEquals("count of shop 1; $beforeSale", 3, dataSource.getPreOrdersCount(1))
+        assertEquals("sum of shop 1; $beforeSale", 24.0, dataSource.getPreOrdersPrice(1), 0.001)
+        assertEquals("count of shop 2; $beforeSale", 1, dataSource.getPreOrdersCount(2))
         // A line in a sale counts at its sale price, as it shows.
         val sale = PromoSettings(PromoType.SALE, PromoParams(null, null, "8"))
         dataSource.incrementPreOrderCounter(2, BaseOfferResponse(9, "Offer 9", null, "12", 0, false, sale))
         // Shop 2 now holds 10.5 plus offer 9 at its sale price of 8 instead of 12, which gives
         // 18.5.
-        assertEquals(18.5, dataSource.getPreOrdersPrice(2), 0.001)
+        val afterSale = carts(1, 2, 3)
+        assertEquals("sum of shop 2 with the sale line; $afterSale", 18.5, dataSource.getPreOrdersPrice(2), 0.001)
         // A shop with no lines gives 0 and 0.0 rather than an error.
-        assertEquals(0, dataSource.getPreOrdersCount(3))
-        assertEquals(0.0, dataSource.getPreOrdersPrice(3), 0.001)
+        assertEquals("count of the empty shop 3; $afterSale", 0, dataSource.getPreOrdersCount(3))
+        assertEquals("sum of the empty shop 3; $afterSale", 0.0, dataSource.getPreOrdersPrice(3), 0.001)
     }
 }
